The calibration row on the device detail screen stays fully usable while the watch is syncing. A user can start calibration in the middle of a sync, and nothing on screen says that this is a bad moment. The row should dim and stop taking taps for as long as a sync runs. When the sync ends, whether it succeeds, fails or is not allowed, the row should go back to the state the screen last asked for. It must not simply switch back on. The existing enable and disable behaviour must keep working as it does today.

Today `setCalibrationEnabled` writes its argument straight onto the views. The text and icon get alpha 1.0 or 0.2, and `calibrateContainer.setClickable` receives the same flag. No other part of the screen affects the row. The sync event handlers (`onDeviceSyncing`, `onDeviceSyncedSucceeded`, `onDeviceSyncedFailed`, `onDeviceSyncUnAllow`) only forward to the base class and touch nothing here. So while a sync is running, the row looks and behaves exactly as it did before the sync started. Calibration can then be started mid-sync.

The fix needs two facts that are independent of each other. One is what the caller last asked for through `setCalibrationEnabled`. The other is whether a sync is in progress. If I kept only a syncing flag and forced the row on when the sync ends, I would throw away an earlier `setCalibrationEnabled(false)`. The row would come back enabled when it should not. So I keep a `calibrationRequested` field, which `setCalibrationEnabled` stores, and a `syncInProgress` field, which the sync handlers set and clear. A private `applyCalibrationState` derives the visible state from both: the row is enabled only if it is requested and no sync is running. The existing alpha and clickable lines move into that helper unchanged, and their comment moves with them and gains the new rule.

I considered putting the dimming directly into each event handler, calling `setCalibrationEnabled(false)` on syncing and `setCalibrationEnabled(true)` on the end events. That is shorter, but it has the same flaw: it overwrites the caller's choice. It also makes `setCalibrationEnabled` mean two different things depending on who calls it. The combined state keeps the public method's meaning as it is. It still means "this is what the screen wants", and the sync only adds a temporary veto.

Inside each handler the order matters. The base class probably calls `setCalibrationEnabled` itself from some of these handlers, which is likely why the method is overridable. So I update `syncInProgress` first, then call super, then call `applyCalibrationState`. If the base asks for a state during the call, that request is stored and then applied under the correct sync flag. Calling apply at the end also covers the case where the base does nothing with calibration. `onDeviceSyncUnAllow` clears the flag as well. A refused sync never runs, so it must not leave the row locked.

`calibrationRequested` starts as true. Before any call to `setCalibrationEnabled`, the row is probably in the layout's default, fully visible and clickable state. Starting at true means the first sync end returns it to that state and does not invent a disabled one. `syncInProgress` starts false. `onDeviceConnectionStateChanged` and `updateConnectionState` stay as they are. A disconnect during a sync is expected to end in a failed event, which already clears the flag. That is an assumption about the base class that still has to be checked.

Take an example. The screen calls `setCalibrationEnabled(true)`, and then a `DeviceSyncingEvent` arrives. Under the present code the text and icon stay at alpha 1.0 and the container stays clickable. Under the new code they drop to 0.2 and the container stops taking clicks. When `DeviceSyncSucceededEvent` follows, they return to 1.0 and clickable. Second example: `setCalibrationEnabled(false)` is called while a sync is running. The row stays at 0.2 and unclickable, and when `DeviceSyncFailedEvent` arrives it still stays at 0.2, because the request is false. The present code would also show 0.2 here. The difference is that a forced re-enable would wrongly have shown 1.0.

A test can reuse the existing Robolectric setup that builds the activity from the started intent. It should post the events to the activity directly and read the views. Four cases are worth pinning down. After a syncing event, `tv_calibrate` has alpha 0.2 and its container is not clickable. After a succeeded, failed or unallowed event, alpha is back at 1.0. Disabling during a sync survives the end of the sync. Enabling during a sync takes effect only once the sync ends.

Callers see one difference. While a sync runs, `setCalibrationEnabled(true)` no longer makes the row usable straight away; it becomes usable when the sync ends. Outside a sync, `setCalibrationEnabled` produces exactly the alpha and clickable values it produces today. The intent extras, the event subscriptions and the screen's public fields stay as they are.

@@ -27,6 +27,11 @@
     public TextView calibrateTextView;
     public ImageView calibrateIconView;
     public View stateView;
+
+    // What setCalibrationEnabled last asked for, and whether a sync currently holds the row
+    // disabled.
+    private boolean calibrationRequested = true;
+    private boolean syncInProgress;
 
     @Override
     public void initViews() {
@@ -93,25 +98,34 @@
     @Override
     @EventSubscriber
     public void onDeviceSyncUnAllow(DeviceSyncUnAllowEvent deviceSyncUnAllowEvent) {
+        this.syncInProgress = false;
         super.onDeviceSyncUnAllow(deviceSyncUnAllowEvent);
+        applyCalibrationState();
     }
 
     @Override
     @EventSubscriber
     public void onDeviceSyncedFailed(DeviceSyncFailedEvent deviceSyncFailedEvent) {
+        this.syncInProgress = false;
         super.onDeviceSyncedFailed(deviceSyncFailedEvent);
+        applyCalibrationState();
     }
 
     @Override
     @EventSubscriber
     public void onDeviceSyncedSucceeded(DeviceSyncSucceededEvent deviceSyncSucceededEvent) {
+        this.syncInProgress = false;
         super.onDeviceSyncedSucceeded(deviceSyncSucceededEvent);
+        applyCalibrationState();
     }
 
     @Override
     @EventSubscriber
     public void onDeviceSyncing(DeviceSyncingEvent deviceSyncingEvent) {
+        // Calibration is held disabled for as long as the sync runs.
+        this.syncInProgress = true;
         super.onDeviceSyncing(deviceSyncingEvent);
+        applyCalibrationState();
     }
 
     @Override
@@ -121,8 +135,16 @@
 
     @Override
     public void setCalibrationEnabled(boolean enabled) {
-        // When disabled, the text and icon drop to 0.2 alpha and the container stops taking
-        // clicks; when enabled, full opacity returns.
+        // Remembers what was asked for; a running sync can still hold the row disabled.
+        this.calibrationRequested = enabled;
+        applyCalibrationState();
+    }
+
+    private void applyCalibrationState() {
+        // The row is usable only when calibration is requested and no sync is running. When
+        // disabled, the text and icon drop to 0.2 alpha and the container stops taking clicks;
+        // when enabled, full opacity returns.
+        boolean enabled = this.calibrationRequested && !this.syncInProgress;
         this.calibrateTextView.setAlpha(enabled ? 1.0f : 0.2f);
         this.calibrateIconView.setAlpha(enabled ? 1.0f : 0.2f);
         this.calibrateContainer.setClickable(enabled);
